Jumping ahead in a resource bank is wasteful. Every entry between the cursor and the wanted one gets its own freshly allocated buffer just to be thrown away. That happens when a level or an image far into the bank is opened, and after every reopen. On a phone heap this churns the garbage collector and can fail on large entries. Skipping should move past those bytes without holding them in memory. Results and error behaviour should stay as they are.

When `read` is asked for an entry beyond the cursor, it walks the entries in between with `this.file.readFully(new byte[this.lengths[this.position++]])`. Each skipped entry costs a heap allocation as large as the entry, a full copy of its bytes, and then garbage. A reopen happens whenever the wanted index lies behind the cursor, and the walk then starts again at entry 0. That makes the cost grow with everything in front of the target. Callers such as the level loader open entries with `open(code * 3 - 3)`, which probably jumps over several entries at once. Take position 2, index 5 and lengths of 400, 3000 and 12000 bytes for entries 2 to 4. Today that allocates and fills three arrays totalling 15400 bytes, purely to discard them. With the new lines the same call allocates nothing for those entries. The cursor ends at 6 and only entry 5's array is created.

I want to move the stream forward without copying. `DataInputStream.skipBytes` does that, but it may skip fewer bytes than asked, and it may even skip none without being at the end. So a small private `skip(count)` helper loops until the count is used up. When `skipBytes` makes no progress, the helper reads a single byte. If that read reports end of stream, the helper throws an `IOException`. Otherwise it counts the byte as skipped and keeps going. This keeps the old guarantee: a truncated resource still ends in an `IOException`, which `read` already catches and turns into a null return. Today that exception is the `EOFException` from `readFully`. Now it is a plain `IOException`, but nothing distinguishes the two because the catch takes any `IOException`.

One alternative is to sum the lengths between the cursor and the target and skip them in one call. I keep the per-entry loop instead, with `this.position++` still evaluated before each skip. If skipping fails partway, `position` then stops at the same value it reaches today, and the comment about the cursor after a read error stays true. Another option is a reusable scratch buffer. That still copies every byte and keeps a large array alive for the life of the bank, so skipping is the better fit for a forward-only stream. Caching the header on reopen would be a separate concern, and I leave it alone.

Nothing changes for callers. The entry that is finally read still goes through `readFully` into its own array. `open`, `openStream` and `loadImage` return exactly the same data, and `position` ends at `index + 1` as before. Reading in order, the common path for the constructor's image loop and `openStream`, never enters the loop at all, so it is untouched. The comment above the loop says entries are "read and dropped", which will no longer be accurate. It needs to say they are skipped without being copied, and the example with position 2 and index 5 still holds.

A test should open a bank with several entries, read a later index first and then an earlier one to force a reopen. Both returned streams should match the expected contents. A test with a resource shorter than its declared lengths should pin that `open` on an index past the truncation still fails the same way: `read` returns null for it.

@@ -41,10 +41,10 @@
                 }
                 this.position = 0;
             }
-            // Entries between the cursor and the wanted one are read and dropped. For example,
-            // with position 2 and index 5, entries 2, 3 and 4 are skipped.
+            // Entries between the cursor and the wanted one are skipped without being copied.
+            // For example, with position 2 and index 5, entries 2, 3 and 4 are skipped.
             while (this.position < index) {
-                this.file.readFully(new byte[this.lengths[this.position++]]);
+                this.skip(this.lengths[this.position++]);
             }
             final byte[] data = new byte[this.lengths[index]];
             this.file.readFully(data);
@@ -54,6 +54,22 @@
         catch (final IOException e) {
             // After a read error this returns null, and position keeps the value it had reached.
             return null;
+        }
+    }
+
+    // Moves the cursor forward by count bytes without copying them. skipBytes may stop short
+    // or make no progress, so a single read tells a stalled stream from its end.
+    private void skip(final int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = this.file.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (this.file.read() < 0) {
+                    throw new IOException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
